The host application cannot tune the network clients this module builds. Every API client inherits the settings of the one shared OkHttpClient. The only way to give a slow service a longer read timeout, or to put an extra interceptor in front of one API, is to change that shared client for everybody. A subclass of the module should be able to adjust each API's client separately, on top of the interceptors the module already installs. UserApi takes no shared client and stays outside this. An application that adjusts nothing must get exactly the clients it gets today.

The module derives each network client from one shared OkHttpClient. The consents and private-user clients call newBuilder, add the device interceptor and then the gateway interceptor, and build. The logged-user client does the same with the action-token interceptor in second place. The public-user client and the RestBuilder client go through a small helper that adds only the device interceptor. In all five cases the chain starts and ends inside a private expression, and nothing outside can touch the builder before build is called.

That matters because everything except the interceptors the module adds is copied from the shared client. Timeouts, event listeners and the like are identical for every API. If the service behind the logged-user calls is slow, the only place to raise its read timeout is the shared client, and that raises it for consents, for public profiles and for anything else derived from that client. The module knows which API it is building for, but offers no way to act on that.

Overriding a provider does not help the host application much either. Methods such as providePublicUserRepositoryApiRest and provideRestBuilder are package-private, so a subclass in the application's own package cannot override them. The one method already meant for such a subclass is getVibboAuthSession, which is protected. I take that as the style to follow: one more protected method with a default body, so that extension keeps working the same way.

The new method is configureClient. It receives an ApiGroup value and the OkHttpClient.Builder of the client being made. Its default body does nothing, so a plain module builds what it builds now. The application component creates the module with its no-argument constructor, and that stays valid, because I add no constructor and no required state.

I consider handing the module a customiser object through a second constructor. It would work, but it adds a second extension style beside the protected method that exists, plus a field and an interface to maintain. I also consider putting timeouts into UserModuleConfig. That class is defined elsewhere, and every new need would mean another field there, whereas a builder covers timeouts, interceptors and the rest at once.

For the hook to be reliable, it must be reached from one place. If I paste a configureClient call into each of the four chains, the next provider somebody writes will probably forget it. So I replace the device-only helper with buildClient, which takes the group, the shared client, the device interceptor and any further interceptors as varargs. Every provider that receives the shared client goes through it, and the device interceptor is a named parameter, so it cannot be left out by accident.

Order is the part that needs care. OkHttp runs application interceptors in the order they are added, and the present code relies on the device interceptor coming before the gateway or action-token one. buildClient adds the device interceptor first, then the varargs in the order given, and only then calls configureClient. An interceptor added by the application therefore runs last of these and sees the request with everything the module puts on it. That is the useful position for a stub or a request check, and it cannot push the module's own interceptors around merely by being added.

The groups follow the clients that really exist. CONSENTS, LOGGED_USER, PRIVATE_USER and PUBLIC_USER each have a client of their own. The RestBuilder has a single client that serves every interface built from it, AccountsApi and TermsAndConditionsApi among them, so it gets one value, USER_SERVICES. Separate values for accounts and terms would promise a distinction that the shared client cannot keep. The enum is nested and public, so a subclass in another package can name its values.

UserApi is the exception. provideUserApi only passes a URL to UserApiBuilder.getUserApi, so there is no shared client and no builder to offer. Giving it a group would let somebody write a branch that never runs. Routing it through the shared client would change how those calls are made, which is a different decision. I leave the call alone and say in its comment that the hook does not apply to it.

Take a shared client with a read timeout of 10 seconds. Under the present lines the logged-user client has 10 seconds and the device and action-token interceptors, and the consents client has 10 seconds and the device and gateway interceptors. Under the new lines, with a plain module, both come out the same. With a subclass that calls builder.readTimeout(30, TimeUnit.SECONDS) when the group is LOGGED_USER, the logged-user client has 30 seconds, while consents and the shared client still have 10.

A second case is an application that adds an interceptor of its own for PUBLIC_USER. Today that client holds whatever the shared client carries, followed by the device interceptor. With the override the list is those same entries, then the device interceptor, then the added one. The private-user client is asked for with PRIVATE_USER, so an override that checks the group leaves its list at device and then gateway.

The hook can run more than once for the same group. It runs whenever a provider builds a client, and how often a provider is called depends on the scoping in the component, which I still have to check. Each call gets a fresh builder from newBuilder, so repeated calls do not pile interceptors on top of each other. The comment on configureClient says so, because an override that counts its calls or keeps the builder would go wrong. The provideRestBuilder client is still made before the RestBuilder is constructed, so its hook runs at that moment and not at the first request.

The existing signatures have to stay as they are. Generated factories call the providers, and a test calls provideRestBuilder directly with a config, a client and a DeviceInterceptor. None of that changes. The only method that disappears is the private helper, and only code in this class can call it. Whether the application's component accepts a subclass instance in place of the plain module is worth confirming before anyone relies on the hook, though a component builder normally has a setter for that.

Tests should pin three things. A plain module must yield a client whose interceptors are the shared ones, then device, then the group's own, in that order. A subclass that records its calls should see each of the five groups from the matching provider and none from provideUserApi. And a subclass that changes the read timeout for one group must leave the shared OkHttpClient and the other groups at their old value. Since the providers return API interfaces and not clients, the override can look at the interceptors on the builder it is handed, which avoids digging into Retrofit.

@@ -4,7 +4,8 @@
  * from the shared OkHttpClient through newBuilder, so the base client is left unchanged. The
  * device interceptor is always added, plus the gateway interceptor or the action-token query
  * interceptor depending on the API. Gateway clients use config.gatewayUrl, logged-user calls
- * config.blocketApiUrl, and RestBuilder-based APIs config.userUrl.
+ * config.blocketApiUrl, and RestBuilder-based APIs config.userUrl. A subclass can adjust each of
+ * these clients separately by overriding configureClient.
  */
 package com.renvivan.vibbo.user.auth;
 
@@ -21,6 +22,7 @@
 import com.renvivan.vibbo.user.termsandconditions.TermsAndConditionsCache;
 import com.renvivan.vibbo.user.termsandconditions.api.TermsAndConditionsApi;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +31,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserModule {
+
+  /**
+   * The groups of APIs that have a network client of their own. configureClient receives one of
+   * these to tell which client is being built.
+   */
+  public enum ApiGroup {
+    /** ConsentsApi, behind the gateway. */
+    CONSENTS,
+
+    /** LoggedUserApi, whose requests carry the action token. */
+    LOGGED_USER,
+
+    /** PrivateUserApiRest, behind the gateway. */
+    PRIVATE_USER,
+
+    /** PublicUserApiRest, on the gateway URL but without the gateway interceptor. */
+    PUBLIC_USER,
+
+    /**
+     * Every API built by the RestBuilder, such as AccountsApi and TermsAndConditionsApi. They
+     * share one client and so can only be adjusted together.
+     */
+    USER_SERVICES
+  }
 
   /**
    * Both RxJava 1 and RxJava 2 call adapters are registered so an interface may return either
@@ -45,12 +71,23 @@
   }
 
   /**
-   * newBuilder shares the base client's connection pool and dispatcher but gives this client its
-   * own interceptor list.
-   */
-  private OkHttpClient provideDeviceInterceptorOkHttpClient(OkHttpClient okHttpClient,
-                                                            DeviceInterceptor deviceInterceptor) {
-    return okHttpClient.newBuilder().addInterceptor(deviceInterceptor).build();
+   * Derives the client of one API group. newBuilder shares the base client's connection pool and
+   * dispatcher but gives this client its own interceptor list.
+   *
+   * <p>OkHttp runs application interceptors in the order added: device first, then the group's
+   * own ones, then any that configureClient adds.
+   */
+  private OkHttpClient buildClient(ApiGroup apiGroup,
+                                   OkHttpClient okHttpClient,
+                                   DeviceInterceptor deviceInterceptor,
+                                   Interceptor... groupInterceptors) {
+    final OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    builder.addInterceptor(deviceInterceptor);
+    for (Interceptor interceptor : groupInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    configureClient(apiGroup, builder);
+    return builder.build();
   }
 
   AccountsApi provideAccountsApi(RestBuilder restBuilder) {
@@ -65,11 +102,8 @@
                                  OkHttpClient okHttpClient,
                                  ApiGatewayInterceptor apiGatewayInterceptor,
                                  DeviceInterceptor deviceInterceptor) {
-    // OkHttp runs application interceptors in the order added: device first, then gateway.
-    final OkHttpClient client = okHttpClient.newBuilder()
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(apiGatewayInterceptor)
-        .build();
+    final OkHttpClient client = buildClient(ApiGroup.CONSENTS, okHttpClient, deviceInterceptor,
+        apiGatewayInterceptor);
     return getRetrofit(config.gatewayUrl, client).create(ConsentsApi.class);
   }
 
@@ -78,11 +112,8 @@
                                      com.renvivan.vibbo.user.auth.ActionUnderscoreTokenQueryInterceptor actionUnderscoreTokenQueryInterceptor,
                                      DeviceInterceptor deviceInterceptor) {
 
-    // Device interceptor runs first, then the one that adds the action token to the query.
-    final OkHttpClient client = okHttpClient.newBuilder()
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(actionUnderscoreTokenQueryInterceptor)
-        .build();
+    final OkHttpClient client = buildClient(ApiGroup.LOGGED_USER, okHttpClient, deviceInterceptor,
+        actionUnderscoreTokenQueryInterceptor);
 
     return getRetrofit(config.blocketApiUrl, client).create(LoggedUserApi.class);
   }
@@ -95,10 +126,8 @@
                                                          OkHttpClient okHttpClient,
                                                          ApiGatewayInterceptor apiGatewayInterceptor,
                                                          DeviceInterceptor deviceInterceptor) {
-    final OkHttpClient client = okHttpClient.newBuilder()
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(apiGatewayInterceptor)
-        .build();
+    final OkHttpClient client = buildClient(ApiGroup.PRIVATE_USER, okHttpClient, deviceInterceptor,
+        apiGatewayInterceptor);
     return getRetrofit(config.gatewayUrl, client).create(PrivateUserApiRest.class);
   }
 
@@ -109,14 +138,14 @@
   PublicUserApiRest providePublicUserRepositoryApiRest(UserModuleConfig config,
                                                        OkHttpClient okHttpClient,
                                                        DeviceInterceptor deviceInterceptor) {
-    return getRetrofit(config.gatewayUrl, provideDeviceInterceptorOkHttpClient(okHttpClient, deviceInterceptor))
-        .create(PublicUserApiRest.class);
+    final OkHttpClient client = buildClient(ApiGroup.PUBLIC_USER, okHttpClient, deviceInterceptor);
+    return getRetrofit(config.gatewayUrl, client).create(PublicUserApiRest.class);
   }
 
   RestBuilder provideRestBuilder(UserModuleConfig config,
                                  OkHttpClient okHttpClient,
                                  DeviceInterceptor deviceInterceptor) {
-    final OkHttpClient client = provideDeviceInterceptorOkHttpClient(okHttpClient, deviceInterceptor);
+    final OkHttpClient client = buildClient(ApiGroup.USER_SERVICES, okHttpClient, deviceInterceptor);
     // The anonymous subclass makes every API built by this RestBuilder, such as AccountsApi and
     // TermsAndConditionsApi, use the device-intercepted client.
     return new RestBuilder(config.userUrl) {
@@ -140,7 +169,8 @@
   }
 
   /**
-   * Built without the OkHttpClient or interceptors that the other providers here receive.
+   * Built without the OkHttpClient or interceptors that the other providers here receive, so it
+   * has no ApiGroup and configureClient is never called for it.
    */
   UserApi provideUserApi(UserModuleConfig config) {
     return UserApiBuilder.getUserApi(config.blocketApiUrl);
@@ -159,6 +189,21 @@
         userAgentFactory, publicUserAgentFactory, termsAndConditionsCache);
   }
 
+  /**
+   * Lets the host application adjust the client of one API group, for instance to give a slow
+   * service a longer read timeout or to add an interceptor. The default changes nothing.
+   *
+   * <p>The module's own interceptors are already in the builder, so an interceptor added here
+   * runs after them and sees the request they produce. Settings made on the builder apply to this
+   * group only, not to the shared OkHttpClient or to the other groups.
+   *
+   * <p>This is called every time a client is built, each time with a fresh builder. An override
+   * must not rely on being called only once per group.
+   */
+  protected void configureClient(ApiGroup apiGroup, OkHttpClient.Builder builder) {
+    // Nothing to adjust by default.
+  }
+
   protected VibboAuthSession getVibboAuthSession(Context context) {
     return VibboAuthSession.getVibboAuthSession(context);
   }
